When a process step is deleted, a screen only receives the server's general response. The same field carries deletions of the CURP, credit history, PLD and sign processes, so an observer cannot tell which step was removed or which process id it concerned. Any screen that offers more than one of these deletions has to remember what it started, and it can guess wrong when two are in flight. Please let observers learn the step and the process id of a successful deletion together with the response. Screens that observe the existing delete response must keep working unchanged.

All four delete methods, deleteProcessCurp, deleteProcessCreditHistory, deleteProcessPLD and deleteProcessSign, end a successful call in the same way: they check that result.data is a GeneralResponse and post it to deleteProcessResponse. The methods know exactly what they deleted, because the process id is a parameter and the step is fixed by the method. Both facts are dropped at the moment of posting, and only the bare response leaves the view model.

The comment on deleteProcessResponse already admits the consequence: the observer sees values with nothing marking their origin. The cause is therefore the type of the field and not the timing of the calls. A GeneralResponse is the same type for every deletion, and nothing in these methods adds context to it. Whether its content could hint at the step depends on the server, so I do not want an observer to rely on that.

Take deleteProcessCurp with id 41, followed by deleteProcessSign with id 7, both successful and both delivered. Today the observer of deleteProcessResponse receives two GeneralResponse values. If the sign call finishes first, the order of the values is reversed, and the observer has no means of noticing. A screen that pairs responses with deletions in the order it started them would mark the wrong step as removed.

With the new lines, the same two calls still put two GeneralResponse values into deleteProcessResponse. In addition, deletedProcess receives one value with step CURP and idProcess 41, and another with step SIGN and idProcess 7, each holding its own response. The finishing order no longer matters, because every value says what it belongs to.

The most direct fix would be to change the type of deleteProcessResponse itself. I reject that because the field is public, and any observer that expects a GeneralResponse would stop compiling. ProcessCurpActivity is built on this view model, and there is also a helper that takes a ProcessViewModel as a parameter, so the class has real users. An additional field leaves them alone and lets each screen move over when it needs the origin.

Another option is one response field per delete method, which would match the way the create calls are probably split. That would identify the step, but not the process id, so a late response for an old id would still look like a response for the current one. It would also need four new fields, and a screen interested in any deletion would have to attach four observers. One field with a described value covers both kinds of screen.

I also consider using the Job that each method returns. A caller can wait for that Job, but its completion only says that the coroutine has ended. It does not say whether the result was a success, a BAD or an ERROR. The response would still have to be read from the shared field, which brings back the same ambiguity, so the origin has to travel with the value.

For the value I use a small data class, DeletedProcess, with the step, the process id and the response. The step is an enum, ProcessStep, with one constant for each of the four deletable processes, so an observer can use an exhaustive when instead of comparing strings. I need both the step and the id, because ids of different process kinds probably come from separate sequences and may coincide. Both types are nested in ProcessViewModel, which keeps their names from clashing with anything else in the package.

The four methods should not each post to two fields on their own, since a later change could easily update one post and forget the other. I therefore put both posts into a private function, postDeletedProcess, and each method calls it with its own step and id. It posts to deleteProcessResponse first and to deletedProcess second. The call stays behind the existing type check, so the smart cast of result.data to GeneralResponse applies to the argument just as it applies to the postValue call today.

Failures keep their present route. A BAD result still goes to bad and an ERROR result still goes to error, and neither reaches the new field. This means that an observer still cannot tell from those channels which deletion failed. I leave that out on purpose, because those channels come from AbstractViewModel and probably serve many other calls, so giving them an origin is a wider question than this one. A success whose data is not a GeneralResponse also posts nothing to either delete field, exactly as before.

One limit of LiveData remains. If two deletions are both posted before the main thread runs, postValue keeps only the later value, and this holds for deletedProcess as well. In the example, the observer might see only SIGN with 7 and never hear about CURP with 41. What improves is that the value it does see is labelled correctly. I write this limit into the comment of the field, so that nobody treats it as a complete log of deletions. A screen that needs certainty about every step should load the processes again.

An observer that attaches late, for instance after a screen is recreated, receives the last delivered value again. With the bare response, that repeated value is indistinguishable from a fresh deletion. With the step and the id in the value, the screen can compare it with what it currently displays and ignore a deletion it has already handled. Since the new field does not clear itself, that comparison stays the job of the observer.

Some comments have to follow the behaviour. The opening comment says that an observer of a shared field cannot tell which call produced a value, and deletions now have a field for which that is not true, so I name the exception there. The comments on three of the delete methods say that the result goes to the shared deleteProcessResponse, which would only be half of the story. I extend them to mention deletedProcess, add the same information for the CURP deletion, and point from the old field to the new one.

A test should call each delete method with a distinct id against a fake API that returns a success, and check that deletedProcess holds the matching step, that id and the same response object. This catches the likeliest mistake, a step constant copied from a neighbouring method. It should also check that deleteProcessResponse still receives that response. A further case with a BAD result should show that neither delete field changes. How the fake is supplied depends on how apiManager is set up in AbstractViewModel, which still has to be checked.

@@ -5,7 +5,8 @@
  * field or to the shared bad, error or unauthorized channels. Callers get back only the launched
  * Job, which they can wait on or cancel; data never comes back as a return value. Some fields are
  * filled by more than one method, so an observer of such a field cannot tell which call produced a
- * value.
+ * value. Deletions are the exception: each successful one is also posted to deletedProcess, together
+ * with the step and the process id it was made for.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
 
@@ -33,6 +34,26 @@
  */
 class ProcessViewModel : AbstractViewModel() {
     /**
+     * The process steps that can be deleted. Each delete method stands for exactly one of them.
+     */
+    enum class ProcessStep {
+        CURP,
+        CREDIT_HISTORY,
+        PLD,
+        SIGN
+    }
+
+    /**
+     * One successful deletion. idProcess is the id that was passed to the delete method, so it has
+     * to be read together with step: it is the id of a process of that kind, not an application id.
+     */
+    data class DeletedProcess(
+        val step: ProcessStep,
+        val idProcess: Int,
+        val response: GeneralResponse
+    )
+
+    /**
      * Holds the latest successful CURP process result. Each new post replaces the old value, and
      * an observer that attaches later still receives the value that was last delivered.
      */
@@ -387,28 +408,48 @@
     /**
      * Shared by all four delete methods. For example, if deleteProcessCurp and deleteProcessSign
      * both finish, the observer sees two values with nothing marking their origin, or only the
-     * later one if both were posted before the main thread ran.
+     * later one if both were posted before the main thread ran. An observer that needs the origin
+     * should use deletedProcess instead.
      */
     val deleteProcessResponse: MutableLiveData<GeneralResponse> = MutableLiveData()
-    /**
-     * Deletes by CURP process id, not by application id.
+
+    /**
+     * Latest successful deletion with its step and process id. A later post replaces one that was
+     * not delivered yet, so two deletions that finish close together may show up as the later one
+     * only. A failed deletion posts nothing here.
+     */
+    val deletedProcess: MutableLiveData<DeletedProcess> = MutableLiveData()
+
+    /**
+     * Posts one successful deletion to both delete fields, so that no delete method can fill one
+     * of them and forget the other.
+     */
+    private fun postDeletedProcess(step: ProcessStep, idProcess: Int, response: GeneralResponse) {
+        deleteProcessResponse.postValue(response)
+        deletedProcess.postValue(DeletedProcess(step, idProcess, response))
+    }
+
+    /**
+     * Deletes by CURP process id, not by application id. Its result goes to the shared
+     * deleteProcessResponse and, marked as CURP, to deletedProcess.
      */
     fun deleteProcessCurp(token: String, idProcessCurp: Int) = scope.launch {
         progressBar.postValue(true)
         when (val result = apiManager.deleteProcessCurp(token, idProcessCurp)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is GeneralResponse)
-                    deleteProcessResponse.postValue(result.data)
-            }
-            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
-            is ApiResult.ERROR -> error.postValue(result.error)
-            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
-        }
-        progressBar.postValue(false)
-    }
-
-    /**
-     * Deletes by credit history process id; its result goes to the shared deleteProcessResponse.
+                    postDeletedProcess(ProcessStep.CURP, idProcessCurp, result.data)
+            }
+            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
+            is ApiResult.ERROR -> error.postValue(result.error)
+            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
+        }
+        progressBar.postValue(false)
+    }
+
+    /**
+     * Deletes by credit history process id. Its result goes to the shared deleteProcessResponse
+     * and, marked as CREDIT_HISTORY, to deletedProcess.
      */
     fun deleteProcessCreditHistory(token: String, idProcessCreditHistory: Int) = scope.launch {
         progressBar.postValue(true)
@@ -416,41 +457,47 @@
             apiManager.deleteProcessCreditHistory(token, idProcessCreditHistory)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is GeneralResponse)
-                    deleteProcessResponse.postValue(result.data)
-            }
-            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
-            is ApiResult.ERROR -> error.postValue(result.error)
-            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
-        }
-        progressBar.postValue(false)
-    }
-
-    /**
-     * Deletes by PLD process id; its result goes to the shared deleteProcessResponse.
+                    postDeletedProcess(
+                        ProcessStep.CREDIT_HISTORY,
+                        idProcessCreditHistory,
+                        result.data
+                    )
+            }
+            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
+            is ApiResult.ERROR -> error.postValue(result.error)
+            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
+        }
+        progressBar.postValue(false)
+    }
+
+    /**
+     * Deletes by PLD process id. Its result goes to the shared deleteProcessResponse and, marked
+     * as PLD, to deletedProcess.
      */
     fun deleteProcessPLD(token: String, idProcessPLD: Int) = scope.launch {
         progressBar.postValue(true)
         when (val result = apiManager.deleteProcessPLD(token, idProcessPLD)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is GeneralResponse)
-                    deleteProcessResponse.postValue(result.data)
-            }
-            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
-            is ApiResult.ERROR -> error.postValue(result.error)
-            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
-        }
-        progressBar.postValue(false)
-    }
-
-    /**
-     * Deletes by sign process id; its result goes to the shared deleteProcessResponse.
+                    postDeletedProcess(ProcessStep.PLD, idProcessPLD, result.data)
+            }
+            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
+            is ApiResult.ERROR -> error.postValue(result.error)
+            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
+        }
+        progressBar.postValue(false)
+    }
+
+    /**
+     * Deletes by sign process id. Its result goes to the shared deleteProcessResponse and, marked
+     * as SIGN, to deletedProcess.
      */
     fun deleteProcessSign(token: String, idProcessSign: Int) = scope.launch {
         progressBar.postValue(true)
         when (val result = apiManager.deleteProcessSign(token, idProcessSign)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is GeneralResponse)
-                    deleteProcessResponse.postValue(result.data)
+                    postDeletedProcess(ProcessStep.SIGN, idProcessSign, result.data)
             }
             is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
             is ApiResult.ERROR -> error.postValue(result.error)
